The end-date check in the validation helpers only knows one rule: the end date must be at least one day after the start date. Screens that need a different minimum gap, such as a same-day range or a stay of several nights, cannot reuse it. They would have to copy the date parsing. The minimum number of days should be something a caller can choose. Existing calls must keep their current one-day behaviour.

Today `mIsValidDateyyMMddAddDays` parses both strings as "yyyy-MM-dd". It moves the start date forward with `c.add(Calendar.DATE, 1)` and passes when the end date equals that shifted date or falls after it. The gap of one day is written into the call, so the whole rule is fixed at "at least one calendar day later". A form that needs two nights, or one that allows the same day, gets no help from this helper. The only option would be another near-copy of the method. The neighbouring `mIsValidDateyyMMdd` already covers the zero-gap case, but only with its own string-equality shortcut.

I want to turn the hard-coded 1 into a parameter. The two-argument method stays under its current name and signature and delegates with 1, so every existing call keeps the same answers. A three-argument overload with the same name carries the real logic, and its only difference from today's body is the value given to `c.add`. An overload suits better than a new name because it keeps the "AddDays" family together. Callers can then read the day count at the call site.

I considered rewriting `mIsValidDateyyMMdd` to call the new overload with 0, but I decided against it. That method compares the raw strings with `equals` before comparing dates. Under the default lenient parsing, two differently written strings for the same day behave differently there than in a pure date comparison. Changing it would quietly change the results its callers get, so it stays as it is. The new overload also carries `@SuppressLint("SimpleDateFormat")`, as `mIsValidDateyyMMdd` does, because it builds the same pattern-only formatter.

Edge cases matter here. With `pDays` set to 0, the shifted date is the start date itself, so a same-day pair passes and an earlier end date fails. A negative `pDays` would let the end date fall that many days before the start. The parameter is meant for zero or more, and the doc comment says so rather than adding a guard that invents a new failure mode. Unparseable input still hits the `ParseException` branch and returns false, whatever the day count. The existing comment about "at least one calendar day" stays true for the two-argument form, and the overload gets its own comment describing `pDays`.

For examples, `("2024-03-01", "2024-03-02")` gives true today and still gives true through the two-argument method. Through the three-argument method, `("2024-03-01", "2024-03-03", 3)` shifts the start to 2024-03-04. The end is neither equal nor after that date, so the result is false, while the same pair with 2 gives true. `("2024-03-01", "2024-03-01", 0)` gives true. The existing tests for the one-day case should keep passing unchanged. New tests should pin the 0 and multi-day boundaries exactly: the last failing end date and the first passing one.

@@ -113,6 +113,16 @@
      * is false, while the next day or later is true.
      */
     public static boolean mIsValidDateyyMMddAddDays(String pStartDate, String pEndDate) {
+        return mIsValidDateyyMMddAddDays(pStartDate, pEndDate, 1);
+    }
+
+    /**
+     * Needs the end date to fall at least pDays calendar days after the start date. With 0 a
+     * same-day pair is true; with 1 the next day is the earliest end date that passes. Meant for
+     * zero or more days: a negative value lets the end date fall before the start date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static boolean mIsValidDateyyMMddAddDays(String pStartDate, String pEndDate, int pDays) {
         boolean success = false;
         Date nStartDate;
         Date nEndDate;
@@ -125,7 +135,7 @@
 
             Calendar c = Calendar.getInstance();
             c.setTime(nStartDate);
-            c.add(Calendar.DATE, 1);  // number of days to add
+            c.add(Calendar.DATE, pDays);  // number of days to add
             nextDate = c.getTime();
 
             if (nextDate.equals(nEndDate)) {
